Custom flag sources are identified by bare int constants. Each source has its own separately named field, its category name is written out inside the creation step, and a switch maps one to the other, silently returning the default for any other number. Adding or renaming a source means touching several unrelated spots.

The explicit null initializers also run after isMmsUnsupported has been computed. They throw away the settings objects built during class initialization, so everything is built a second time on the next lookup.

Sources should be a typed, closed set, each tied to its category, with one lookup path and one creation. Every flag must still read the same value as today.

Today each flag source is one of four private int constants, 1 to 4. The lazy setup in checkCustomFlag creates the settings object, then fills four fields named widgetPrefs, telephonyPrefs, frameworkPrefs and multimediaPrefs. It does this with four calls to settingsManager.a, each given a hard-coded category string. A switch on the int then picks which field goes to readValue. The source, its category string and its field are three separate things kept in step by hand, in two different places.

The int parameter is also loose. Any int compiles, and any value outside 1 to 4 falls through the switch and comes back as the default, with nothing at compile time to say so. For a small, closed set of sources that is the wrong type.

There is a subtler problem in the static field order. isMmsUnsupported is declared above the settings fields, and its initializer calls readBoolean, which reaches checkCustomFlag during class initialization. That first call creates the settings object and fills the four fields. Then the class initializer moves on to the declarations below and runs settingsManager = null and the four = null initializers. Those initializers wipe out what was just built.

So the first flag lookup after class initialization, for example isGestureServiceEnabled when GestureSupport.gestureEnabled is true, finds settingsManager null. It builds a second settings object and fetches all four categories again. Nothing breaks, but the work is done twice, and only because of where the fields happen to be declared. The `if (settingsManager != null)` check right after a `new` is also dead.

My plan is to replace the four constants with a private nested enum, CustomFlagSource, with the constants VIDEO_WIDGET, TELEPHONY_MESSAGE, ANDROID_APP_FRAMEWORK and MULTI_MEDIA. Each constant carries its category string: "HtcVideoWidget", "Android_TelephonyMessage", "Android_App_Framework" and "Android_Multimedia", exactly as they appear today. The four per-source fields become a single array, sourcePrefs, indexed by ordinal. A new helper, getSourcePrefs, does the lazy setup by looping over CustomFlagSource.values() and returns the entry for the requested source. checkCustomFlag then shrinks to one readValue call on that result, followed by the existing log line.

I considered keeping the ints and indexing an array by them. That still leaves category strings detached from their sources and still allows 0 or 5. I also considered an EnumMap field. But that needs an initializer, and an initializer reintroduces the ordering trap unless it is declared before isMmsUnsupported. Even then the map would be built by the class initializer rather than lazily. A plain array built inside the lazy step avoids both problems, and the enum's ordinal gives a direct index.

I also considered storing each settings object in a mutable field on the enum constant. But mutable state on enum constants is surprising, and it would tie lazy creation to the enum's own initialization. Keeping the state in the outer class, next to settingsManager, keeps the shape the file already has.

For the ordering, I move settingsManager and sourcePrefs above defaultCharsetName and isMmsUnsupported and declare them without initializers. A static field with no initializer gets no assignment in the class initializer, so whatever the isMmsUnsupported computation stores there survives. The first lookup after class initialization then reuses the same settings object. Placement alone fixes this, and so does dropping the explicit = null; I do both. I will say so in the field comment so nobody adds the initializer back.

The enum is a nested type, so it initializes on first reference, when the isMmsUnsupported initializer evaluates CustomFlagSource.TELEPHONY_MESSAGE. It has no dependency back on the outer class's static state, so there is no circular initialization to worry about.

The fetch order has to stay the same. values() returns constants in declaration order, and I declare them in the same order the four calls are made today: widget, telephony, framework, multimedia. Each call keeps the same arguments, 1 and true, so the settings object sees the same sequence of requests as before.

I assign sourcePrefs to the new array before filling it. If one of the calls throws partway through, the entries already fetched stay in place and settingsManager stays non-null. Today a throw leaves the same state: the earlier fields are set and settingsManager is set. So failure behaviour matches as well.

A null source can now reach checkCustomFlag. getSourcePrefs returns null for it, and readValue already turns null prefs into the caller's default. That plays the role the out-of-range int used to play, but every caller in this file passes a constant, so it is only a safety net.

The other spots follow from the type change. readBoolean takes a CustomFlagSource. The isMmsUnsupported initializer passes CustomFlagSource.TELEPHONY_MESSAGE. isGestureServiceEnabled passes CustomFlagSource.ANDROID_APP_FRAMEWORK. The header comment and the checkCustomFlag comment mention "four per-source objects", "the source constant" and "outside 1 to 4", so both need rewording to describe the new lookup.

The public surface is unchanged: isMmsUnsupported, GestureSupport, isGestureServiceEnabled, isCcEnabled, isUsingGoogleCcOpacity and defaultCharsetName keep their names, types and results. The share dialog still reads isMmsUnsupported as a constant, and ViewContainerListener still calls isGestureServiceEnabled.

Two examples show the values are preserved. If the telephony category has no "framework_mms_is_support_mms" entry, readValue gets a false default. The lookup returns false, or throws and falls back to false, so isMmsUnsupported is true both before and after. If GestureSupport.gestureEnabled is true and the framework category stores false for "enable_gesture_service", then today the switch picks frameworkPrefs and returns false. With the change, getSourcePrefs returns sourcePrefs[2], which is the same category fetched in the same third position, and the result is again false. The log line still prints the flag name and value for every lookup.

A test should pin down three things. First, the four categories are requested in the original order with 1 and true. Second, the settings object is constructed exactly once across class initialization and a later isGestureServiceEnabled call. Third, isMmsUnsupported still comes out true when the telephony flag is absent.

@@ -1,9 +1,10 @@
 /*
  * Answers feature questions for the video widget from several sources: custom flags, the
- * captioning service, a system property and a secure setting. checkCustomFlag creates the settings
- * object on first use, fetches four per-source objects from it, picks one by the source constant
- * and hands it to readValue, which falls back to the caller's default when the object or key is
- * null, the type is unsupported or anything throws. Custom flags are read and logged again on each
+ * captioning service, a system property and a secure setting. Each custom flag names one of the
+ * CustomFlagSource values; checkCustomFlag asks getSourcePrefs for that source's settings object,
+ * created together with the others on first use, and hands it to readValue, which falls back to
+ * the caller's default when the object or key is null, the type is unsupported or anything
+ * throws. Custom flags are read and logged again on each
  * call, except values fixed once in static initializers such as isMmsUnsupported and
  * GestureSupport.
  */
@@ -21,27 +22,38 @@
 import java.nio.charset.Charset;
 
 public class FeatureFlags {
-	private static final int CUSTOMFLAG_SOURCE_VIDEO_WIDGET = 1;
-	private static final int CUSTOMFLAG_SOURCE_TELEPHONY_MESSAGE = 2;
-	private static final int CUSTOMFLAG_SOURCE_ANDROID_APP_FRAMEWORK = 3;
-	private static final int CUSTOMFLAG_SOURCE_MULTI_MEDIA = 4;
+	/**
+	 * The places a custom flag can be read from, each naming the settings category requested for
+	 * it. The declaration order is the order in which the categories are fetched.
+	 */
+	private enum CustomFlagSource {
+		VIDEO_WIDGET("HtcVideoWidget"),
+		TELEPHONY_MESSAGE("Android_TelephonyMessage"),
+		ANDROID_APP_FRAMEWORK("Android_App_Framework"),
+		MULTI_MEDIA("Android_Multimedia");
+
+		private final String category;
+
+		CustomFlagSource(final String category) {
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Created lazily by getSourcePrefs, which fills sourcePrefs in the same step with one settings
+	 * object per source, indexed by CustomFlagSource.ordinal(). Both are declared before
+	 * isMmsUnsupported and without initializers, so the objects created while computing it during
+	 * class initialization are kept instead of being cleared again afterwards.
+	 */
+	private static com.htc.lib0.a.a settingsManager;
+	private static com.htc.lib0.a.b[] sourcePrefs;
 
 	public static final String defaultCharsetName = Charset.defaultCharset().displayName().toString();
 	/**
 	 * Computed once during class initialization from the telephony-message source with a false
 	 * default, so a missing or unreadable flag makes this true.
 	 */
-	public static final boolean isMmsUnsupported = !readBoolean("framework_mms_is_support_mms", CUSTOMFLAG_SOURCE_TELEPHONY_MESSAGE);
-
-	/**
-	 * Created lazily by checkCustomFlag; the four fields below are filled from it in the same
-	 * step.
-	 */
-	private static com.htc.lib0.a.a settingsManager = null;
-	private static com.htc.lib0.a.b widgetPrefs = null;
-	private static com.htc.lib0.a.b telephonyPrefs = null;
-	private static com.htc.lib0.a.b frameworkPrefs = null;
-	private static com.htc.lib0.a.b multimediaPrefs = null;
+	public static final boolean isMmsUnsupported = !readBoolean("framework_mms_is_support_mms", CustomFlagSource.TELEPHONY_MESSAGE);
 
 	/**
 	 * Its static block runs the first time any of these fields is touched, for example from
@@ -104,36 +116,33 @@
 	}
 
 	/**
-	 * The source constant selects which settings object is read; a source outside 1 to 4 skips the
-	 * switch and returns defaultValue.
-	 */
-	private static <T> T checkCustomFlag(final String flagName, final int source, final T defaultValue) {
-		T returnedFlag = defaultValue;
-
+	 * Creates the settings object on first use and fetches one settings object per source from it,
+	 * in the order the sources are declared. Returns the one for the given source, or null for a
+	 * null source.
+	 */
+	private static com.htc.lib0.a.b getSourcePrefs(final CustomFlagSource source) {
 		if (settingsManager == null) {
 			settingsManager = new com.htc.lib0.a.a();
-			if (settingsManager != null) {
-				widgetPrefs = settingsManager.a("HtcVideoWidget", 1, true);
-				telephonyPrefs = settingsManager.a("Android_TelephonyMessage", 1, true);
-				frameworkPrefs = settingsManager.a("Android_App_Framework", 1, true);
-				multimediaPrefs = settingsManager.a("Android_Multimedia", 1, true);
-			}
-		}
-
-		switch (source) {
-			case CUSTOMFLAG_SOURCE_VIDEO_WIDGET:
-				returnedFlag = readValue(widgetPrefs, flagName, defaultValue);
-				break;
-			case CUSTOMFLAG_SOURCE_TELEPHONY_MESSAGE:
-				returnedFlag = readValue(telephonyPrefs, flagName, defaultValue);
-				break;
-			case CUSTOMFLAG_SOURCE_ANDROID_APP_FRAMEWORK:
-				returnedFlag = readValue(frameworkPrefs, flagName, defaultValue);
-				break;
-			case CUSTOMFLAG_SOURCE_MULTI_MEDIA:
-				returnedFlag = readValue(multimediaPrefs, flagName, defaultValue);
-				break;
-		}
+			CustomFlagSource[] sources = CustomFlagSource.values();
+			sourcePrefs = new com.htc.lib0.a.b[sources.length];
+			for (CustomFlagSource each : sources) {
+				sourcePrefs[each.ordinal()] = settingsManager.a(each.category, 1, true);
+			}
+		}
+
+		if (source == null) {
+			return null;
+		}
+		return sourcePrefs[source.ordinal()];
+	}
+
+	/**
+	 * The source selects which settings object is read; a null source reads nothing and returns
+	 * defaultValue.
+	 */
+	private static <T> T checkCustomFlag(final String flagName, final CustomFlagSource source, final T defaultValue) {
+		T returnedFlag = readValue(getSourcePrefs(source), flagName, defaultValue);
+
 		DebugLog.logInfo("HtcVideoWidget_Constants", "[checkCustomFlag] " + flagName + " = " + returnedFlag);
 		return returnedFlag;
 	}
@@ -145,7 +154,7 @@
         // defaults to true if the flag cannot be read.
         if (GestureSupport.gestureEnabled)
         {
-		    isEnabled = checkCustomFlag("enable_gesture_service", CUSTOMFLAG_SOURCE_ANDROID_APP_FRAMEWORK, true);
+		    isEnabled = checkCustomFlag("enable_gesture_service", CustomFlagSource.ANDROID_APP_FRAMEWORK, true);
         }
         return isEnabled;
 	}
@@ -174,7 +183,7 @@
 	/**
 	 * Default false: an absent flag reads as off.
 	 */
-	private static boolean readBoolean(String key, int source) {
+	private static boolean readBoolean(String key, CustomFlagSource source) {
 		return checkCustomFlag(key, source, false);
 	}
 
